A public key whose algorithm identifier is registered but whose body is truncated or does not decode should be rejected with an IOException, not an unchecked exception. Today it can fail in several unchecked ways: a raw encoding shorter than its 4-byte parameter code, a structure of the wrong shape, or an unknown parameter code. Callers of parse only plan for IOException, so these failures can escape their handling. The IOException should name the algorithm identifier, say what is wrong, and keep any underlying exception as its cause. Keys that parse today should give the same results.

PublicKeyParsers looks up the key's algorithm identifier in a static map and hands the PublicKeyInfo to the KeyParser registered for it. The only IOException the dispatcher raises itself is for an unknown identifier. Once a parser is found, whatever it throws reaches the caller unchanged. Every parser signature declares IOException, and the one-argument parse is used by the X.509 key wrapper, which treats that exception as the sign of an unusable key. Much of the real failure surface is unchecked, though.

Three parsers read raw octets in the same way. They call OctetString.create on the parsed public key, take the octets, and call BigEndian.readInt(keyEnc, 0). EncodedKeyParser compares the result with 1. CompressedKeyParser passes it to TreeParameters.create, and UncompressedKeyParser passes it to MultiTreeParameters.fromCode. None of them checks that the array has four bytes. A big-endian read of an int probably indexes positions 0 to 3 directly, so an array of two bytes probably ends in an ArrayIndexOutOfBoundsException. That is a programming-error exception, even though the real cause is a short key in the certificate.

The structured paths have the same exposure in a different form. KeyStructure.getInstance, TaggedKeyParams.getInstance, TreeKeyData.getInstance and MultiTreeKeyParams.getInstance all decode attacker-independent but untrusted structures. Decoders of this shape usually report a wrong type or a wrong element count with IllegalArgumentException, or sometimes ClassCastException. The lookups in KeyAlgorithmLookup, and the parameter-code lookups, probably fail in a similar unchecked way for values they do not know. Any of these reaches the caller as a RuntimeException carrying no mention of which algorithm was being parsed.

I want one rule at the boundary. If the identifier is known but the key cannot be turned into parameters, parse throws IOException. The message starts with "malformed public key for algorithm identifier", then gives the identifier, then a detail. The original exception, if any, is kept as the cause. I also want the two checks I can actually state from these lines made explicit, so their messages say something useful rather than repeating an index-out-of-bounds text.

The boundary is the two-argument parse. Inside the non-null branch I wrap parser.parse in a try that catches RuntimeException only. IOExceptions thrown by the parsers, including ones from parsePublicKey, pass through untouched, so their messages stay as they are. A RuntimeException is turned into the malformed IOException. The detail is the original message, or the exception's class name when the message is null, so the text never ends in ": null". The unknown-identifier branch after the if is left as it is, along with its exact message.

I considered adding a try/catch to each parser, or checking every decoded field. Neither is right. Seven parsers each with a catch would repeat the same lines and drift apart over time. Checking decoded fields would mean guessing at types the file only passes along. The dispatcher already sees every call, so one catch there covers the parsers that exist and any registered later. The cost is that a RuntimeException caused by a real bug inside a parser also becomes an IOException. Keeping it as the cause means the stack trace is not lost, so I accept that.

For the length problem I add a private helper, prefixedOctets. It does the same OctetString.create(...).getOctets() the parsers did and then compares the length against a new CODE_LENGTH constant of 4. A shorter array raises the malformed IOException directly, with a detail giving the actual byte count. The three octet-reading parsers use this helper in place of their inline decode. The catch in parse would have covered the short array anyway. The explicit check exists so the message names the real problem and does not depend on how BigEndian.readInt happens to fail.

The helper's bound is "fewer than four bytes", which is exactly what BigEndian.readInt(keyEnc, 0) needs. A four-byte array passes. For EncodedKeyParser with a leading value of 1, ByteArrays.copyOfRange(keyEnc, 4, 4) then yields an empty array for SingleEncodedKey.valueOf, which is the same as today. Whether an empty single key is acceptable is that type's decision, not the dispatcher's. The 64-byte branch keys on keyEnc.length == 64 and is untouched, and 64 is above the bound anyway.

For the parameter code I split the builder call in both tree parsers. TreeParameters.create(pVal) or MultiTreeParameters.fromCode(pVal) goes into a local, and a null result raises the malformed IOException with "unknown parameter code " and the value. If these lookups throw for an unknown code instead of returning null, the catch in parse turns that into the same kind of IOException. Either way the caller sees an IOException that names the identifier. The comments above these reads say the whole array, prefix included, goes to withEncoded. That stays true, so I keep them and only add a note about the code check.

The header comment currently says only that an unrecognised identifier raises IOException. It is still true, but it is now incomplete, so I extend it with the malformed-key rule. The KeyParser javadoc only mentions the private constructor. I add the contract there: implementations throw IOException for bad keys, and anything unchecked is translated by parse. That way a future parser does not need its own catch.

Take a compressed-key identifier with no algorithm parameters and public key octets 00 01. Today, after OctetString.create, readInt probably throws ArrayIndexOutOfBoundsException out of parse. With the new lines, prefixedOctets sees length 2 and parse throws IOException "malformed public key for algorithm identifier <oid>: key encoding is 2 bytes, too short for the 4-byte parameter code". Now take a valid encoded key of 64 bytes beginning 00 00 00 02. Today readInt returns 2, the length is 64, the first four bytes are dropped and CompositeEncodedKey.valueOf gets 60 bytes. The new lines do exactly the same, because the length check passes and nothing after it changes.

What callers notice: keys that parse today give identical KeyParameters, and the unknown-identifier message is unchanged. Malformed keys for known identifiers now produce IOException where they used to produce IllegalArgumentException, ClassCastException, NullPointerException or index exceptions. The caller wrapping X.509 keys already handles IOException, so it gains coverage and loses nothing.

Tests should fix the following. A two-byte octet string under each of the encoded, compressed and uncompressed identifiers raises IOException whose message contains the identifier and the byte count. A tagged-key identifier whose parameters are not a TaggedKeyParams structure raises IOException whose cause is the decoder's exception. An unregistered identifier still yields the exact "algorithm identifier in public key not recognised" message. A valid 64-byte encoded key and a valid 4-byte-prefixed tree key still round-trip to the same parameters as before.

@@ -4,7 +4,10 @@
  * classes serve several identifiers. The compressed and uncompressed parsers are each registered
  * under two identifier families. The one-argument parse passes null for the extra parameters, and
  * none of the shown parsers read that argument. An identifier with no entry raises IOException
- * naming it. The parsers hold no fields, so the shared instances carry no state between calls.
+ * naming it. A key whose identifier is known but whose encoding is truncated, does not decode or
+ * names an unknown parameter set also raises IOException naming the identifier, with any
+ * underlying failure kept as its cause. The parsers hold no fields, so the shared instances carry
+ * no state between calls.
  */
 package o;
 
@@ -19,6 +22,12 @@
 	 * rely on the identifier type's equals and hashCode.
 	 */
 	private static Map parsers = new HashMap();
+
+	/**
+	 * Length in bytes of the big-endian parameter code that leads the raw octet encodings read by
+	 * the encoded, compressed and uncompressed parsers.
+	 */
+	private static final int CODE_LENGTH = 4;
 
 	static {
 		parsers.put(KeyAlgorithmOids.SEQUENCE_KEY, new SequenceKeyParser());
@@ -40,7 +49,15 @@
 		KeyParser parser = (KeyParser) parsers.get(algId.getAlgorithm());
 
 		if (parser != null) {
-			return parser.parse(keyInfo, parameters);
+			try {
+				return parser.parse(keyInfo, parameters);
+			} catch (RuntimeException e) {
+				// The structure decoders and parameter lookups report bad input with unchecked
+				// exceptions. Callers only plan for IOException when a key cannot be used, so
+				// these are rethrown as one naming the identifier, keeping the original as cause.
+				// IOExceptions from the parsers are not caught and pass through unchanged.
+				throw malformed(keyInfo, describe(e), e);
+			}
 		}
 
 		throw new IOException("algorithm identifier in public key not recognised: " + algId.getAlgorithm());
@@ -51,7 +68,46 @@
 	}
 
 	/**
+	 * Builds the exception reported for a key whose algorithm identifier is registered but whose
+	 * encoding cannot be turned into parameters. The cause may be null when the problem is found
+	 * directly rather than through another exception.
+	 */
+	private static IOException malformed(PublicKeyInfo keyInfo, String detail, Throwable cause) {
+		return new IOException("malformed public key for algorithm identifier "
+				+ keyInfo.getAlgorithmId().getAlgorithm() + ": " + detail, cause);
+	}
+
+	/**
+	 * Text used as the detail for a translated unchecked exception. Falls back to the exception's
+	 * class name so that the message never ends in "null".
+	 */
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Decodes the public key field as an octet string and checks that it is long enough to carry
+	 * the leading parameter code, so that the code can be read without running off the end of
+	 * the array. The returned array is the full encoding, code included.
+	 */
+	private static byte[] prefixedOctets(PublicKeyInfo keyInfo) throws IOException {
+		byte[] keyEnc = OctetString.create(keyInfo.parsePublicKey()).getOctets();
+
+		if (keyEnc.length < CODE_LENGTH) {
+			throw malformed(keyInfo, "key encoding is " + keyEnc.length + " bytes, too short for the "
+					+ CODE_LENGTH + "-byte parameter code", null);
+		}
+
+		return keyEnc;
+	}
+
+	/**
 	 * The private constructor limits subclasses to classes nested in PublicKeyParsers.
+	 * Implementations throw IOException for a key they cannot use. Unchecked exceptions escaping
+	 * an implementation are translated into IOException by parse, so parsers need not catch the
+	 * failures of the decoders and lookups they call.
 	 */
 	static abstract class KeyParser {
 		private KeyParser() {
@@ -64,7 +120,8 @@
 	static class EncodedKeyParser extends KeyParser {
 		@Override
 		KeyParameters parse(PublicKeyInfo keyInfo, Object parameters) throws IOException {
-			byte[] keyEnc = OctetString.create(keyInfo.parsePublicKey()).getOctets();
+			// prefixedOctets rejects encodings too short for the 4-byte prefix read below
+			byte[] keyEnc = prefixedOctets(keyInfo);
 
 			// a leading big-endian value of 1 selects the single key form; the 4-byte prefix is dropped
 			if (BigEndian.readInt(keyEnc, 0) == 1) {
@@ -158,12 +215,19 @@
 						.withRoot(key.getRoot()).build();
 			}
 
-			byte[] keyEnc = OctetString.create(keyInfo.parsePublicKey()).getOctets();
+			byte[] keyEnc = prefixedOctets(keyInfo);
 
 			// The first 4 bytes, read big-endian, select the parameter set. The whole array,
-			// prefix included, is then handed to withEncoded.
+			// prefix included, is then handed to withEncoded. A code with no parameter set is
+			// reported as a malformed key.
 			int pVal = BigEndian.readInt(keyEnc, 0);
-			return new TreePublicKey.Builder(TreeParameters.create(pVal)).withEncoded(keyEnc).build();
+			TreeParameters treeParams = TreeParameters.create(pVal);
+
+			if (treeParams == null) {
+				throw malformed(keyInfo, "unknown parameter code " + pVal, null);
+			}
+
+			return new TreePublicKey.Builder(treeParams).withEncoded(keyEnc).build();
 		}
 
 		private CompressedKeyParser() {
@@ -190,13 +254,19 @@
 				return aKey.withRoot(key.getRoot()).build();
 			}
 
-			byte[] keyEnc = OctetString.create(keyInfo.parsePublicKey()).getOctets();
+			byte[] keyEnc = prefixedOctets(keyInfo);
 
 			// Here the 4-byte code goes through MultiTreeParameters.fromCode rather than
 			// TreeParameters.create. The full array, code included, is again passed to
-			// withEncoded.
+			// withEncoded, and an unknown code is again reported as a malformed key.
 			int pVal = BigEndian.readInt(keyEnc, 0);
-			return new MultiTreePublicKey.Builder(MultiTreeParameters.fromCode(pVal)).withEncoded(keyEnc).build();
+			MultiTreeParameters multiParams = MultiTreeParameters.fromCode(pVal);
+
+			if (multiParams == null) {
+				throw malformed(keyInfo, "unknown parameter code " + pVal, null);
+			}
+
+			return new MultiTreePublicKey.Builder(multiParams).withEncoded(keyEnc).build();
 		}
 
 		private UncompressedKeyParser() {
